When asking for an SMS code fails, the user is still locked out of resending for the full minute. This happens when the request never reaches the server, and also when the server answers with a nonzero header code. The label keeps counting down from 60, so there is nothing to do but wait.

A failed or refused code request should end the countdown at once and make "重新发送" clickable again. A slow failure reply to an earlier request must not cut short the countdown of a newer request.

Today `getData()` does three things up front, before it knows whether the request worked. It makes `tv_code_show` unclickable, posts `runnable` one second out, and sends the request. Only `runnable` ever makes the label clickable again, and only when `recLen` reaches 0. It does this by setting "重新发送", switching the colour to `R.color.text1`, calling `setClickable(true)`, putting `recLen` back to 60 and sending the `inter_code` message. The code request's callbacks never touch the countdown. A nonzero header code only shows the server's message, and `onFailer` only prints, as its own comment says ("the countdown keeps running").

Take a network failure three seconds after the screen opens. With the present lines the label has reached "57s后可重发" by then and keeps counting down for about 57 more seconds. The user cannot ask again, even though no code is on its way. With the new lines the failure cancels the pending tick and immediately puts back "重新发送", the `text1` colour, clickability and `recLen = 60`. Tapping the label then runs `getData()` again with a fresh 60-second countdown. A successful reply with header code 0 still shows "获取验证码成功" and leaves the countdown alone.

The label reset now happens in two places: when the countdown reaches zero and when a request fails. So I move the four statements out of `runnable` into one private helper and call it from both. The zero-tick path behaves exactly as before. The helper sets the same text, colour, clickability and `recLen` as the four lines it replaces. After the helper, `runnable` still sends `inter_code` and reposts itself, and the message handler still removes that last repost. On the failure path, a second helper first calls `handler.removeCallbacks(runnable)` and then the reset. That drops the pending tick directly, with no need to go through the `inter_code` message.

The code itself suggests one shortcut: send `inter_code` from the failure callbacks and let the handler cancel the countdown. That would only remove callbacks and leave the label reading "57s后可重发" and unclickable. It would be worse than now, so the reset has to be part of the failure path.

Stale replies are the real edge case. Suppose a request hangs past 60 seconds. The countdown ends and the user taps resend, which starts a second countdown. Then the first request's failure finally arrives. A plain stop would end the second countdown even though the second request may be fine. To prevent this I number requests with an int field that `getData()` increments, and each callback captures its own number as a final local. The failure helper returns early unless that number is still the latest. Under the present lines the stale failure does nothing. Under the new lines it also does nothing, and only a failure of the latest request stops the countdown. The callbacks already call `showToast` and touch UI, so they probably run on the main thread, the same thread as `runnable`. That means checking and changing the counter and the label needs no locking.

I leave the null-bean case of `onSuccess` as it is: nothing is shown and the countdown keeps running. The comment there says explicitly that nothing is shown, and it is not clearly a failure. The login path, `getData(String)`, is not affected.

Two comments have to change with the behaviour. The comment above the header-code check now also says that a refusal ends the countdown. The `onFailer` comment no longer says the countdown keeps running. The comment in `getData()` about what makes the label clickable again gets a mention of failure. Other callers only start the activity with an intent, so nothing outside changes shape. The intent extra, request parameters and URLs stay the same.

A test in the existing login flow suite should pin down four things. First, after the code request fails, `tv_code_show` reads "重新发送", is clickable, and no further tick changes it. Second, after a nonzero header code, the server's message is toasted and the same reset happens. Third, a success leaves the countdown running, with "59s后可重发" after the first tick. Fourth, a failure reply belonging to an earlier request does not stop a countdown started by a later one.

@@ -152,6 +152,12 @@
 	private int recLen = 60;
 
 	/**
+	 * Number of the latest code request. A failure reply stops the countdown only when it belongs
+	 * to this request, so a late reply to an earlier request cannot cut a newer countdown short.
+	 */
+	private int codeRequestId = 0;
+
+	/**
 	 * Runs once per second: the first tick turns 60 into 59 and shows 59s, and after 60 ticks
 	 * recLen reaches 0.
 	 */
@@ -164,10 +170,7 @@
 			tv_code_show.setTextColor(getResources().getColor(R.color.download_textColor));
 			// At zero the label turns back into a resend button.
 			if (recLen == 0) {
-				tv_code_show.setText("重新发送");
-				tv_code_show.setTextColor(getResources().getColor(R.color.text1));
-				tv_code_show.setClickable(true);
-				recLen = 60;
+				resetResendLabel();
 				Message msg = new Message();
 				msg.what = inter_code;
 				handler.sendMessage(msg);
@@ -195,8 +198,32 @@
 		}
 	};
 
+	/**
+	 * Turns the label back into a clickable resend button and refills recLen for the next run.
+	 */
+	private void resetResendLabel() {
+		tv_code_show.setText("重新发送");
+		tv_code_show.setTextColor(getResources().getColor(R.color.text1));
+		tv_code_show.setClickable(true);
+		recLen = 60;
+	}
+
+	/**
+	 * Ends the countdown early after the code request numbered requestId has failed, so the user
+	 * can ask again at once. Replies to older requests are ignored.
+	 */
+	private void stopCountdownAfterFailure(int requestId) {
+		if (requestId != codeRequestId) {
+			return;
+		}
+		handler.removeCallbacks(runnable);
+		resetResendLabel();
+	}
+
 	public void getData() {
-		// Blocks resends until runnable makes the label clickable again at zero.
+		final int requestId = ++codeRequestId;
+		// Blocks resends until runnable makes the label clickable again at zero, or until this
+		// request fails.
 		tv_code_show.setClickable(false);
 		// 开启倒计时，1s后首次执行
 		handler.postDelayed(runnable, 1000);
@@ -214,10 +241,12 @@
 					public void onSuccess(List<String> cookies, Object data) {
 						DycodeBean codeBean = (DycodeBean) data;
 						if (codeBean != null) {
-							// A nonzero header code means the server refused, and its message is
-							// shown. A null bean shows nothing.
+							// A nonzero header code means the server refused: its message is
+							// shown and the countdown ends so the user can ask again. A null
+							// bean shows nothing and leaves the countdown running.
 							if (codeBean.getHeader().getCode() != 0) {
 								showToast(codeBean.getHeader().getMsg());
+								stopCountdownAfterFailure(requestId);
 							} else {
 								showToast("获取验证码成功");
 							}
@@ -226,9 +255,11 @@
 
 					@Override
 					public void onFailer(List<String> cookies, String errorMsg) {
-						// Failures are only printed, and the countdown keeps running.
+						// Failures are printed and the countdown ends, so the resend label
+						// is usable again at once.
 						System.out.println("QuickCodeActivity===errormsg"
 								+ errorMsg);
+						stopCountdownAfterFailure(requestId);
 
 					}
 				});
